The forced-update prompt is not actually forced. If the user taps "no", the prompt simply closes and they carry on using an app whose server has already said this version is too old.

Worse, the prompt can be silently dropped. If an ordinary "new version available" prompt is already on screen when the forced-update request arrives, the forced one is never shown.

A mandatory update should always reach the user and take priority over an optional one. Declining it should take the user out of the app rather than back into it.

The class is a singleton that owns the two update prompts. `doForcedUpdatingDialog` is raised when the server rejects the client version; `MicroCampusException` calls it with the activity and the server's message. `updateDialog` is raised by the update checker and the update session when a newer, optional version exists. Both methods are guarded by the same single flag, `isDialogShow`. Each one builds a `MyPromptDialog` and wires its two buttons to reset the flag. Each then repeats the same block: if the context is a `MainTabActivity`, it shows the dialog only when the `mainactivity_is_destroy` preference is false, and otherwise it shows it unconditionally.

The sharing of one flag is where the mandatory path breaks. Take a case where the checker has put up the optional prompt, so `isDialogShow` is true. A request then fails with the outdated-version error and `doForcedUpdatingDialog(activity, "…")` is called. Today the very first check, `if (!isDialogShow)`, is false, so the method does nothing. The user sees only the optional prompt, can tap "no" on it, and the forced requirement is gone. The two prompts are treated as equals, although one of them is a hard requirement.

The second gap is in the forced dialog's `cancelBtnOnClick`. It only sets `isDialogShow = false`, which is exactly what the optional dialog's cancel does. The default body text says the user must update to this version to use the app normally, but nothing in the code enforces that. The user is left on the same screen they were on.

What I want is clear. A forced prompt must win over an optional one. Two forced prompts must not stack. Declining the forced prompt must take the user out of the app. The optional prompt should behave exactly as it does today.

To know which kind of prompt is on screen, one boolean is not enough. I also need to know whether the current dialog is the forced one, and I need a handle to it so it can be closed. I'll add `isForcedDialog` and `currentDialog` next to `isDialogShow`. One helper, `showDialog(dialog, forced)`, will call `dialog.show()` and then record all three. The order stays show-then-flag, as it is now, so an exception from `show()` still leaves the state untouched. A second helper, `onDialogClosed(dialog)`, clears the state, but only if the dialog passed in is still `currentDialog`. That guard matters. Once the forced prompt has replaced an optional one, any late callback from the replaced dialog must not wipe the forced prompt's state.

The repeated main-tab check moves into `canShowDialog(context)`. I'm not only removing duplication here. The forced path needs the answer before it decides to dismiss anything. If the main tab activity is being destroyed, the forced prompt cannot be shown. In that case the optional prompt should stay where it is rather than be closed for nothing.

To dismiss the optional prompt I call `dismiss()` on the stored `MyPromptDialog`. It is shown with `show()`, so it is probably a `Dialog` subclass and has `dismiss()`. I wrap the call in a try/catch in the file's usual style, because the window may already be gone. I clear the tracked state before calling `dismiss()`, so even if some dismiss hook fires the cancel callback, the guard in `onDialogClosed` makes it harmless.

There is an ordering subtlety around `mContext`. The optional dialog's sure button calls `doDialogUpdate`, which reads the shared `mContext`. Today `doForcedUpdatingDialog` overwrites `mContext` right after its flag check, before it builds anything. Once a forced prompt can be built while an optional one is up, that early write would point the still-visible optional prompt at the wrong context. So the forced method builds its dialog from the `context` parameter directly. It assigns `mContext` only after the optional prompt has been dismissed and just before its own dialog is shown. Its sure button also creates `AppUpdateSession` from `context` instead of `mContext`. In the normal case these are the same object, so the forced update request is unchanged. `updateDialog` still assigns `mContext` up front, because it only runs when nothing is showing.

For declining, I considered a few options. I could re-show the prompt in a loop, but that traps the user with no way out except the home key. I could kill the process, but that is abrupt and would also tear down anything a test harness is driving. I settle on this: when the context is an `Activity`, call `moveTaskToBack(true)` and then `finish()`. The whole task goes to the background, so the user ends up outside the app whichever screen raised the prompt. The screen that hit the version error is closed. When the user comes back, the next request that reports the outdated version will probably raise the forced prompt again through the same exception path. So the requirement keeps coming back instead of being forgotten. This needs an `android.app.Activity` import. If the context is not an activity, the method does nothing beyond closing the prompt, as today.

The forced method's entry guard changes from `!isDialogShow` to "return if a forced prompt is already showing". An optional prompt no longer blocks it, but a second forced call while the first is visible still does nothing. That matters because `MicroCampusException` may fire for several failing requests in a row. I also restructure the forced method around an early return rather than the outer `if`. The body then reads as guard, build, show.

Now the other example, declining. Today, tapping "no" on the forced prompt from `MainTabActivity` leaves `isDialogShow` false and the user on the main tabs. Afterwards, the prompt's state is cleared, the task is moved to the back and the main tab activity finishes. For the sure button, the observable behaviour stays as before: a direct-update session with scene "1" is started, then the state is cleared, in the same order as today.

`updateDialog` keeps its `if (!isDialogShow)` guard and its texts. Its dialog now goes through `canShowDialog` and `showDialog(dialog, false)`, and its buttons call `onDialogClosed(dialog)`. The sure button still calls `doDialogUpdate(url, version)` before clearing the state, as now. An optional prompt still cannot appear over a forced one, because `isDialogShow` is true while the forced one is up. `doDialogUpdate`, the unknown-sources prompt and `checkListener` are outside this concern and stay as they are. The javadoc of the forced method gains a sentence about declining, so it describes the new behaviour.

A test should pin down five cases. First, a forced call while an optional prompt is showing dismisses the optional one and leaves a forced one showing. Second, a second forced call while the first is up shows nothing new. Third, with `mainactivity_is_destroy` true and a `MainTabActivity` context, the forced call neither shows anything nor dismisses the optional prompt. This is close to what the existing test does with its destroyed and live main activities. Fourth, the forced cancel button finishes the activity. Fifth, after either button the optional prompt can be shown again.

@@ -1,5 +1,6 @@
 package com.ralretec.microcampus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,53 +33,51 @@
 	}
 
 	/**
-	 * 强制更新提示框
+	 * 强制更新提示框（优先于普通更新提示框；拒绝更新时离开应用）
 	 * 
 	 * @param context
 	 * @param updateInfo
 	 *            强制更新版本说明
 	 */
 	public void doForcedUpdatingDialog(final Context context, String updateInfo) {
-		if (!isDialogShow) {
-			this.mContext = context;
-			try {
-				String body = updateInfo;
-				if (TextUtils.isEmpty(body)) {
-					body = "强制更新：需更新到该版本方能正常使用“校园云”";
-				}
-				MyPromptDialog dialog = new MyPromptDialog(mContext, mContext.getString(R.string.title_tip), body, mContext.getString(R.string.no),
-						mContext.getString(R.string.yes));
-				dialog.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
-
-					@Override
-					public void sureBtnOnClick() {
-						// 强制升级
-						AppUpdateSession appUpdateSession = new AppUpdateSession(mContext);
-						appUpdateSession.setDirectUpdate(true);
-						appUpdateSession.setScene("1");
-						appUpdateSession.doRequestUpdateApp();
-						isDialogShow = false;
-					}
-
-					@Override
-					public void cancelBtnOnClick() {
-						isDialogShow = false;
-					}
-				});
-				if (mContext instanceof MainTabActivity) {
-					boolean mainIsDestroy = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-							"mainactivity_is_destroy", false);
-					if (!mainIsDestroy) {
-						dialog.show();
-						isDialogShow = true;
-					}
-				} else {
-					dialog.show();
-					isDialogShow = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isDialogShow && isForcedDialog) {
+			// 强制更新提示框已在显示，不重复弹出
+			return;
+		}
+		try {
+			String body = updateInfo;
+			if (TextUtils.isEmpty(body)) {
+				body = "强制更新：需更新到该版本方能正常使用“校园云”";
+			}
+			final MyPromptDialog dialog = new MyPromptDialog(context, context.getString(R.string.title_tip), body, context.getString(R.string.no),
+					context.getString(R.string.yes));
+			dialog.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
+
+				@Override
+				public void sureBtnOnClick() {
+					// 强制升级
+					AppUpdateSession appUpdateSession = new AppUpdateSession(context);
+					appUpdateSession.setDirectUpdate(true);
+					appUpdateSession.setScene("1");
+					appUpdateSession.doRequestUpdateApp();
+					onDialogClosed(dialog);
+				}
+
+				@Override
+				public void cancelBtnOnClick() {
+					onDialogClosed(dialog);
+					// 拒绝强制更新：离开应用
+					leaveApp(context);
+				}
+			});
+			if (canShowDialog(context)) {
+				// 强制更新优先于普通更新：先关闭正在显示的普通更新提示框
+				dismissCurrentDialog();
+				this.mContext = context;
+				showDialog(dialog, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -101,35 +100,97 @@
 				if (TextUtils.isEmpty(body)) {
 					body = mContext.getString(R.string.app_update_hasupdate);
 				}
-				MyPromptDialog dialog = new MyPromptDialog(mContext, mContext.getString(R.string.app_update_new_title), body, mContext.getString(R.string.no),
+				final MyPromptDialog dialog = new MyPromptDialog(mContext, mContext.getString(R.string.app_update_new_title), body, mContext.getString(R.string.no),
 						mContext.getString(R.string.app_update_btn_download));
 				dialog.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
 
 					@Override
 					public void sureBtnOnClick() {
 						doDialogUpdate(url, version);
-						isDialogShow = false;
+						onDialogClosed(dialog);
 					}
 
 					@Override
 					public void cancelBtnOnClick() {
-						isDialogShow = false;
+						onDialogClosed(dialog);
 					}
 				});
-				if (mContext instanceof MainTabActivity) {
-					boolean mainIsDestroy = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-							"mainactivity_is_destroy", false);
-					if (!mainIsDestroy) {
-						dialog.show();
-						isDialogShow = true;
-					}
-				} else {
-					dialog.show();
-					isDialogShow = true;
+				if (canShowDialog(mContext)) {
+					showDialog(dialog, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 主界面正在销毁时不弹出提示框
+	 * 
+	 * @param context
+	 * @return 是否可以弹出提示框
+	 */
+	private boolean canShowDialog(Context context) {
+		if (context instanceof MainTabActivity) {
+			boolean mainIsDestroy = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+					"mainactivity_is_destroy", false);
+			return !mainIsDestroy;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示提示框并记录当前提示框状态
+	 * 
+	 * @param dialog
+	 * @param forced
+	 *            是否为强制更新提示框
+	 */
+	private void showDialog(MyPromptDialog dialog, boolean forced) {
+		dialog.show();
+		currentDialog = dialog;
+		isDialogShow = true;
+		isForcedDialog = forced;
+	}
+
+	/**
+	 * 提示框关闭后清除状态（仅当其仍为当前提示框时）
+	 * 
+	 * @param dialog
+	 */
+	private void onDialogClosed(MyPromptDialog dialog) {
+		if (currentDialog == dialog) {
+			currentDialog = null;
+			isDialogShow = false;
+			isForcedDialog = false;
+		}
+	}
+
+	/**
+	 * 关闭当前正在显示的提示框
+	 */
+	private void dismissCurrentDialog() {
+		MyPromptDialog dialog = currentDialog;
+		if (dialog != null) {
+			onDialogClosed(dialog);
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 拒绝强制更新后离开应用
+	 * 
+	 * @param context
+	 */
+	private void leaveApp(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.moveTaskToBack(true);
+			activity.finish();
 		}
 	}
 
@@ -183,4 +244,8 @@
 		}
 	};
 	private boolean isDialogShow = false;
+	// 当前显示的是否为强制更新提示框
+	private boolean isForcedDialog = false;
+	// 当前显示的更新提示框
+	private MyPromptDialog currentDialog = null;
 }
